Several tests in the recent-trip suite can pass without proving what their names claim.

- The origin-race test releases the two held lookup replies in one order only. An adapter that simply ignores every reply after the first would still pass.
- The restore test checks only the driver's name. It never confirms that the restored sheet shows the trip that was open, or that the sheet is the only restored fragment.
- The failure-toast wait accepts any toast shown earlier in the test.

These cases should fail when the screen or adapter misbehaves.

The suite has three cases that check less than their names suggest. Each weakness sits in the test logic, so I fix them there and leave the screen and adapter alone.

The origin-race case first. `aLateOriginReplyLeavesACardThatShowsAnotherTrip` binds one holder to position 0 and then position 1, as a RecyclerView does when it reuses a holder on scroll. It holds both `detectePoint` replies in a map keyed by latitude text, then releases them as "35.804" followed by "35.7575". It asserts that the holder ends on "تجریش". That order catches an adapter with no guard at all, because the stale reply would land last and overwrite the text.

It does not catch the opposite mistake. Suppose an adapter writes the first reply that arrives for a holder and drops every later one. Under the present order the current trip's reply arrives first, gets written, and the stale one is dropped. The test passes, but the card would be wrong whenever the stale reply comes first. The test has no way to tell "ignores stale replies" from "ignores late replies".

To tell them apart, the same setup has to run with both orders. I move the setup into a static helper that takes the release order and returns the origin the holder shows at the end. The existing test keeps its name and its order and still expects "تجریش". A second test releases "35.7575" first and "35.804" second, and expects "تجریش" as well.

I do not duplicate the setup, because the interception of `detectePoint` through an anonymous `Core` subclass is the delicate part. Two copies of it would drift apart.

Inside the helper I also pin the stale reply directly. Before each release I read the holder's text. After the stale trip's reply, whose latitude text I keep in a constant, the text must equal what it was before.

In the old order this adds nothing new, since the text is already "تجریش" and must stay so. In the new order it checks that the stale reply leaves whatever the second binding put there. I deliberately do not assert what that pre-reply text is. The adapter might clear it or leave it, and the test has no grounds to prefer either.

Next, the restore test. `theOpenSheetComesBackWithTheRestoredScreenAndCloses` throws away the id that `pastTrip()` returns. After the restore it only compares the driver name with "علی رضایی". A sheet that came back empty of trip data would likely fail that check. A sheet that came back but reloaded a different or default trip with the same driver would not fail it.

The first test already knows how to verify the open trip. It compares `consistency_code` with the id in Persian digits, and it checks origin, destination and date. I keep the id in the restore test and make the same comparisons on the restored sheet.

Comparing the date means computing the expected solar string in two tests. I move the split-and-pad computation into an instance helper next to `text`, taking its explanatory comment with it. The first test then reads `String date = expectedDate();` and behaves exactly as before.

The same test picks `getFragments().get(0)`, and a comment says this relies on the sheet being the only restored fragment. I turn that reliance into a check by asserting the fragment list has size 1 before indexing. If another fragment ever shows up, the test fails at that line and names the cause, rather than failing confusingly later or testing the wrong fragment.

I also wait for the sheet to actually be open before saving state. The condition is `controller.get().fragment` being non-null and added, the same field the first test reads after its click. Without this wait, a sheet that never opened would only surface later as an index error. With it, the saved bundle is known to contain an open sheet.

The wait on the restored view now also guards `getView()` against null, the same way the first test guards it. I recycle the parcel once the restored screen has been built.

Last, the failure-toast case. `noTripsShowTheCardAndAFailureAToast` first opens a screen over an empty history and waits for the no-history card. It then stops the server, opens a second screen, and waits until `ShadowToast.getTextOfLatestToast()` is non-null. That condition is satisfied by any toast shown since the test began, including one from the first screen.

If the empty-history path showed a toast, the wait would end at once. And if that toast happened to carry the failure text, the assertion would pass without the stopped server having caused anything. Resetting `ShadowToast` right before the second `open()` makes the wait and the assertion see only what follows the stop. Nothing else in that test changes.

Two examples make the race fix concrete. Take an adapter that writes only the first reply a holder receives. With order "35.804" then "35.7575", the holder shows "تجریش" and the existing test passes. With order "35.7575" then "35.804", it shows the first trip's origin, so the new test fails on the stale check and would fail on the final check too.

Take instead an adapter that compares the reply against the trip currently bound. It ends on "تجریش" in both orders, and the stale reply never changes the text, so both tests pass. That is exactly the behaviour the test name describes.

For the restore case, the currently saved trip has the id from `pastTrip()`. The sheet must show that id in Persian digits, with origin "ونک" and the expected date. A sheet restored with another reservation now fails, where today it passes on the driver name alone.

None of this touches production code, and no assertion is dropped or loosened. The first test keeps every comparison; only its date computation moves into the shared helper.

@@ -71,6 +71,16 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The date as the card and the sheet show it for TOMORROW. The solar date is split at its
+     * slashes, and month and day are padded to two digits before Persian conversion, so Y/1/5
+     * becomes Y/01/05.
+     */
+    private String expectedDate() {
+        String[] day = Utilities.toSolar(java.sql.Date.valueOf(TOMORROW)).split("/");
+        return core.toPersian(String.format("%s/%02d/%02d", day[0], Integer.valueOf(day[1]), Integer.valueOf(day[2])));
     }
 
     @Test
@@ -84,10 +94,7 @@
         View card = screen.recentRv.getChildAt(0);
         assertEquals("ونک", text(card, R.id.originCardRecent));
         assertEquals(core.toPersian("ترمینال 1 و 2"), text(card, R.id.destinationCardRecent));
-        // The solar date is split at its slashes, and month and day are padded to two digits
-        // before Persian conversion, so Y/1/5 becomes Y/01/05.
-        String[] day = Utilities.toSolar(java.sql.Date.valueOf(TOMORROW)).split("/");
-        String date = core.toPersian(String.format("%s/%02d/%02d", day[0], Integer.valueOf(day[1]), Integer.valueOf(day[2])));
+        String date = expectedDate();
         assertEquals(date, text(card, R.id.dateCardRecent));
         // getDayOfWeek().getValue() is 1 for Monday through 7 for Sunday, so this array starts at
         // Monday and is indexed by value minus 1.
@@ -122,11 +129,13 @@
 
     @Test
     public void theOpenSheetComesBackWithTheRestoredScreenAndCloses() {
-        ReservedInWayTest.pastTrip();
+        int id = ReservedInWayTest.pastTrip();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RecentlyTrip.class);
         ActivityController<RecentlyTrip> controller = Robolectric.buildActivity(RecentlyTrip.class, intent).setup();
         TestServer.idleUntil(() -> controller.get().recentRv.getChildCount() == 1);
         click(controller.get().recentRv.getChildAt(0).findViewById(R.id.cardRecentTrip));
+        // The sheet must really be open before the state is saved, or there is nothing to restore.
+        TestServer.idleUntil(() -> controller.get().fragment != null && controller.get().fragment.isAdded());
         Bundle saved = new Bundle();
         // Saved while the sheet is open and then destroyed, so the sheet must come back from state
         // alone, without a click.
@@ -135,17 +144,47 @@
         saved.writeToParcel(parcel, 0);
         parcel.setDataPosition(0);
         RecentlyTrip screen = Robolectric.buildActivity(RecentlyTrip.class, intent).setup(Bundle.CREATOR.createFromParcel(parcel)).get();
-        // Index 0 relies on the sheet being the only restored fragment.
+        parcel.recycle();
+        // The sheet must be the only restored fragment, so index 0 is the sheet.
+        assertEquals(1, screen.getSupportFragmentManager().getFragments().size());
         Fragment sheet = screen.getSupportFragmentManager().getFragments().get(0);
         // The restored sheet loads its details again, so the test waits for the origin text.
-        TestServer.idleUntil(() -> text(sheet.getView(), R.id.originCardRecent).length() > 0);
-        assertEquals("علی رضایی", text(sheet.getView(), R.id.driver_name));
-        sheet.getView().findViewById(R.id.close_fragment).performClick();
+        TestServer.idleUntil(() -> sheet.getView() != null
+                && text(sheet.getView(), R.id.originCardRecent).length() > 0);
+        View view = sheet.getView();
+        assertEquals("علی رضایی", text(view, R.id.driver_name));
+        // The restored sheet must show the very trip that was open, not just some trip's driver.
+        assertEquals(core.toPersian(String.valueOf(id)), text(view, R.id.consistency_code));
+        assertEquals("ونک", text(view, R.id.originCardRecent));
+        assertEquals(core.toPersian("ترمینال 1 و 2"), text(view, R.id.destinationCardRecent));
+        assertEquals(expectedDate(), text(view, R.id.date));
+        view.findViewById(R.id.close_fragment).performClick();
         TestServer.idleUntil(() -> !sheet.isAdded());
     }
 
+    /** Latitude text of the trip the holder is bound to first; its reply is stale once rebound. */
+    private static final String STALE = "35.7575";
+
     @Test
     public void aLateOriginReplyLeavesACardThatShowsAnotherTrip() {
+        // Second trip first, then the first trip's: the holder must keep the second trip's origin,
+        // so the stale reply may not change it.
+        assertEquals("تجریش", originAfterReplies("35.804", STALE));
+    }
+
+    @Test
+    public void anEarlyStaleOriginReplyStillLetsTheCardShowItsOwnTrip() {
+        // The first trip's reply comes before the second trip's own one. An adapter that kept only
+        // the first reply to arrive would pass the test above but must fail here.
+        assertEquals("تجریش", originAfterReplies(STALE, "35.804"));
+    }
+
+    /**
+     * Binds one holder to the first trip and then the second, holds both origin lookups, releases
+     * the replies in the given order of latitude texts, and returns the origin the holder shows at
+     * the end. The stale reply must never change what the holder shows.
+     */
+    private static String originAfterReplies(String first, String second) {
         // Holds each lookup reply keyed by its latitude text, so the test can release the replies
         // in any order.
         Map<String, Runnable> replies = new ConcurrentHashMap<>();
@@ -168,11 +207,15 @@
         adapter.onBindViewHolder(holder, 1);  // scrolled: the holder now shows the second trip
         // Both lookups must have answered before the replies are released.
         TestServer.idleUntil(() -> replies.size() == 2);
-        // Second trip first, then the first trip's: the holder must keep the second trip's origin,
-        // so the stale reply may not change it.
-        replies.get("35.804").run();
-        replies.get("35.7575").run();  // the first trip's reply comes late
-        assertEquals("تجریش", holder.originText.getText().toString());
+        for (String lat : new String[]{first, second}) {
+            String before = holder.originText.getText().toString();
+            replies.get(lat).run();
+            if (lat.equals(STALE)) {
+                // the holder now shows the second trip, so the first trip's reply must be ignored
+                assertEquals(before, holder.originText.getText().toString());
+            }
+        }
+        return holder.originText.getText().toString();
     }
 
     private static RecentTripData trip(double lat, double lng) {
@@ -192,7 +235,9 @@
         assertEquals(View.INVISIBLE, screen.recentRv.getVisibility());
 
         // Stopping the server makes the next screen's load fail, which shows the failure toast.
+        // Earlier toasts are cleared so that only one shown after the stop can end the wait.
         TestServer.stop();
+        ShadowToast.reset();
         open();
         TestServer.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("دریافت اطلاعات ناموفق بود.", ShadowToast.getTextOfLatestToast());
